The parcel code of RecommendedPopupModel is easy to break. The rule for storing a nullable Int is spelled out separately for language, page and isFull, once when writing and again when reading, so one copy can drift from the others. The model is also rebuilt from an unlabelled run of reads, where two swapped String fields would still compile and silently exchange values. Please state the nullable Int rule in a single place, and make it clear on the reading side which field each read fills. The parcel layout and the public API must stay exactly as they are.

The model crosses component boundaries as a flat Parcel, so writeToParcel and createFromParcel have to agree on every value and its position. A Parcel carries no field names, and a mismatch between the two methods is not reported where it is made. It shows up later as a wrong value in some field. That makes readability on both sides more important here than in ordinary mapping code.

The first weakness is the nullable Int handling. In writeToParcel, language, page and isFull each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same rule appears three more times as an inline expression that reads the flag and then, if the flag is not 0, the value. These are six hand-written copies of one encoding, and nothing ties a write copy to its read copy except the comments.

The second weakness is how the object is rebuilt. The constructor call receives eleven positional arguments, eight of which are the identical expression parcel.readString(). To find out which read fills deviceOs, I have to count arguments against the constructor. If someone later reorders the fields on the writing side and miscounts here, the compiler has no objection, because all the String parameters have the same type. The imei could end up in deviceModel without any exception.

I want the encoding to live in one pair of functions, writeNullableInt and readNullableInt, written as private extensions on Parcel inside the CREATOR companion. Placed next to each other, the two halves can be checked against each other at a glance. The containing class can call private members of its companion, so writeToParcel can use the writer while neither function becomes part of the API. Private members of the model itself would not do for the reader, because createFromParcel has no instance yet when it reads.

Parcel.writeValue and readValue might look like a shorter route, since they accept null. They store a type tag with the value, so the layout would differ from the present flag and value. A sentinel such as -1 for null would also change the layout, and it would take a legitimate Int out of use. The flag encoding is sound as it stands, and the problem is only that it is repeated, so I keep it and move it.

For the reading side I use named arguments in the RecommendedPopupModel call. Each read then states its target, and the list can be compared with the sequence of writes by name. There is one trap to record in a comment. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters. Moving a line such as page = parcel.readNullableInt() would still compile, but it would change which part of the parcel is consumed. The names make a mistake visible, but they do not make the order irrelevant.

Take a model with language 1, page 3 and isFull null. The present code writes 1, 1 for language, 1, 3 for page and a single 0 for isFull. The present reads see a flag of 1 and take 1, see a flag of 1 and take 3, then see 0 and return null without consuming anything further. With the shared functions, writeNullableInt issues the same writeInt calls for those three values, and readNullableInt makes the same one or two readInt calls. The ints in the parcel and the resulting fields are identical.

The edge case to protect is a real value of 0, which must not be confused with null. An isFull of 0 is stored as 1, 0, and the reader tests only the first of those two ints, so it returns 0. A null isFull is stored as a lone 0 and comes back as null. The reader also keeps the present tolerance of treating any flag other than 0 as present, so its condition is exactly the one used today.

The comments have to move with the code. The explanation of the flag, including the example of 3 and null, belongs on the two functions. The comment in createFromParcel should speak about evaluation order instead. The header already warns that both methods must change together when a field changes. That stays true, and I extend it to say where the nullable Int encoding is defined.

A test should write a model with eight distinct strings to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. Distinct strings matter, because equal ones would hide a swap. It should cover all three Ints as null, all three as 0, and a mix in which a null sits between fields that are set. A further check should read the raw parcel by hand and confirm the flag and value sequence, since a round trip alone would still pass if both halves changed in the same way. These tests need a working Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Carries subscriber, device and paging fields and flattens them into an Android Parcel so the
  * object can be passed between components. writeToParcel emits the eleven fields in declaration
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so any field added,
- * removed or reordered must change both methods together.
+ * removed or reordered must change both methods together. The encoding of nullable Int fields is
+ * defined once, by writeNullableInt and readNullableInt in CREATOR.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -30,29 +31,13 @@
         parcel.writeString(secretKey)
         parcel.writeString(subscriberType)
         parcel.writeString(callPlan)
-        // Nullable ints are written as a presence flag followed by the value
-        if (language == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(language)
-        }
+        parcel.writeNullableInt(language)
         parcel.writeString(imei)
         parcel.writeString(deviceModel)
         parcel.writeString(deviceOs)
         parcel.writeString(deviceManufactur)
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (isFull == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFull)
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(isFull)
     }
 
     /**
@@ -64,21 +49,20 @@
 
     companion object CREATOR : Parcelable.Creator<RecommendedPopupModel> {
         override fun createFromParcel(parcel: Parcel): RecommendedPopupModel {
-            // For each nullable Int the first readInt is the presence flag, and the second runs
-            // only when that flag is not 0. For example, a page of 3 is stored as 1, 3 and read
-            // back as 3, while a null page is stored as a single 0 and no value is consumed.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order in which writeToParcel emits the fields.
             return RecommendedPopupModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                msisdn = parcel.readString(),
+                secretKey = parcel.readString(),
+                subscriberType = parcel.readString(),
+                callPlan = parcel.readString(),
+                language = parcel.readNullableInt(),
+                imei = parcel.readString(),
+                deviceModel = parcel.readString(),
+                deviceOs = parcel.readString(),
+                deviceManufactur = parcel.readString(),
+                page = parcel.readNullableInt(),
+                isFull = parcel.readNullableInt()
             )
         }
 
@@ -89,6 +73,27 @@
         override fun newArray(size: Int): Array<RecommendedPopupModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, 3 is
+         * stored as 1, 3 and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second readInt runs only when the presence
+         * flag is not 0, so no value is consumed for null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
